The test host's ad path gives tests no reliable picture of what happened. When the ad request throws, the exception is silently dropped, so a test cannot tell a failed request from a callback that simply has not arrived yet. An ad callback also always wins the container: if a test calls showAd twice, or opens the news list after asking for an ad, a late ad replaces whatever is showing now. The host should let tests see whether the latest ad request is still pending, what it threw, and which ad is on screen. Callbacks from superseded requests should be ignored.

Today showAd initialises the agent, registers the content page and share handler, stores the slot in AdAgent.adSlot and calls AdLoader.requestAd. Its callback posts to the UI thread and replaces CONTAINER with either a FeedFragment, after handing the ad over under "adinfo", or a ScreamFragment built from the AdInfo. The surrounding try catches Exception and does nothing with it; the comment only says that requestAd declares it. openNews replaces the same container with a NewsFragment and knows nothing about ad requests.

That leaves two gaps, and both matter in a host whose whole job is to let tests drive these screens. The first is that a failure disappears. A test that checks the container after showAd sees the old fragment either way. It cannot tell whether requestAd threw, or whether the callback is still on its way and the looper needs idling. The second is ordering. Every callback acts unconditionally. If a test asks for slot "a" and then slot "b", and "a" answers last, "a" ends up in the container even though the activity's latest wish was "b". The same thing happens when openNews follows showAd: a slow ad wipes out the news list.

I want each showAd to carry an identity, and only the newest one to be allowed to touch the container. A plain int counter on the activity does this. showAd increments it and captures the value in a final local for the anonymous callback. openNews increments it too, so any outstanding ad request is invalidated the moment the list is opened. Inside run, the callback compares its captured value with the current counter and returns early if they differ. The stale ad is not passed to AdAgent.putAdInfo either, so it cannot overwrite the "adinfo" hand-over meant for a newer feed fragment.

I considered cancelling the request through the loader instead. Nothing in this file calls any cancel method on AdLoader, though, and I do not want to rely on an API that may not exist. Comparing a counter is local, needs no new import, and keeps working however the agent delivers callbacks. All reads and writes of the counter happen on the main thread. showAd and openNews are called there by the tests, and the comparison runs inside runOnUiThread, so no synchronisation is needed.

For observability I record three things. adPending is set when showAd starts and cleared when the ad is shown, when the request throws, or when openNews supersedes it. adError is reset at the start of each showAd and set in the catch. shownAd is set after the fragment transaction is issued and cleared by openNews, because the container then holds the list. Three public getters expose these state fields: isAdPending, getAdError and getShownAd. I leave the existing signatures alone. Tests already call showAd(codeId, feed, shareHelper) and openNews(shareHelper), and read the container through HostActivity.CONTAINER, so those calls compile and behave as before unless a stale callback is involved.

In the catch I record the error only if the failing request is still the latest one. If requestAd somehow threw after a newer call had already begun, it should not mark the newer one as failed. Capturing the request number before the try makes it visible in the catch.

One subtlety concerns synchronous delivery. If requestAd calls back on the main thread before returning, runOnUiThread runs the Runnable at once. I therefore set adPending to true before calling requestAd, never after, so the flag cannot be turned back on once the ad has already been shown. Clearing adError at the start of showAd keeps an old failure from leaking into a later, successful request.

Take two examples. Under the present lines, showAd("a", false, h) followed by showAd("b", false, h), with "b" answering first and "a" second, leaves a ScreamFragment for "a" in the container. With the change, "a" holds request 1 while the counter stands at 2, so its run returns early, and the container keeps "b"'s fragment. getShownAd returns "b"'s AdInfo and isAdPending is false. In the second example, suppose requestAd throws for some code id. Today nothing changes and nothing is recorded. Afterwards, getAdError returns that exception, isAdPending is false, and getShownAd still returns whatever ad was shown before, or null.

The bare comment in the catch becomes false once the exception is kept, so I rewrite it. I add a short comment on the early return and on the invalidation in openNews, so the reason for the counter is clear where it is used. The comment above the if/else about the feed path still holds and stays as it is.

A test should pin down several behaviours. Two showAd calls in a row, with the first callback delivered last, should leave the second ad in place. Opening the news list while an ad is pending should keep the NewsFragment after the looper idles. A throwing request should surface through getAdError with isAdPending false. A normal request should report pending until the looper idles, then report the shown ad.

@@ -35,6 +35,15 @@
 	 */
 	public static final int CONTAINER = View.generateViewId();
 
+	/** Bumped by every showAd and openNews; an ad callback only acts while its request is the latest. */
+	private int adRequest;
+	/** True from showAd until its ad is shown, its request throws, or a later call supersedes it. */
+	private boolean adPending;
+	/** What the latest ad request threw, or null. */
+	private Exception adError;
+	/** The ad currently in the container, or null. */
+	private AdInfo shownAd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +55,10 @@
 
 	/** 资讯列表 */
 	public void openNews(ShareHelper shareHelper) {
+		// The list opened now must not be replaced by an ad that is still on its way.
+		adRequest++;
+		adPending = false;
+		shownAd = null;
 		NewsSdk.init(this);
 		NewsSdk.setLoginActivity(Activity_Login.class);
 		NewsSdk.getActivityMap().put(NewsSdk.contentKey, new ShareContentViewActivity());
@@ -64,6 +77,10 @@
 		NewsSdk.getShareHandlers().put(NewsSdk.contentKey, shareHelper);
 		// The requested slot id is also stored on the agent before the request is made.
 		AdAgent.adSlot = codeId;
+		// Set before the request, which may call back before it returns.
+		final int request = ++adRequest;
+		adPending = true;
+		adError = null;
 		try {
 			AdLoader.requestAd(codeId, new AdCallback() {
 				@Override
@@ -73,6 +90,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (request != adRequest) {
+								// A later showAd or openNews owns the container now.
+								return;
+							}
 							// The feed path hands the ad over through the agent under the key
 							// "adinfo"; the other path passes it straight to the fragment's
 							// constructor.
@@ -83,12 +104,33 @@
 								getSupportFragmentManager().beginTransaction()
 										.replace(CONTAINER, new ScreamFragment(adInfo, HostActivity.this, "ad")).commit();
 							}
+							shownAd = adInfo;
+							adPending = false;
 						}
 					});
 				}
 			}, this);
 		} catch (Exception e) {
-			// requestAd declares Exception
+			// requestAd declares Exception; keep it for the tests instead of dropping it.
+			if (request == adRequest) {
+				adError = e;
+				adPending = false;
+			}
 		}
 	}
+
+	/** Whether the latest showAd is still waiting for its ad. */
+	public boolean isAdPending() {
+		return adPending;
+	}
+
+	/** What the latest showAd request threw, or null if it did not throw. */
+	public Exception getAdError() {
+		return adError;
+	}
+
+	/** The ad now shown in the container, or null before any ad arrived or after openNews. */
+	public AdInfo getShownAd() {
+		return shownAd;
+	}
 }
